The empty personal route placeholder always decides on its own what its single button does: it opens the register screen when the mode is "register" (in any case), and the edit screen otherwise. A host screen that shows this placeholder has no way to step in first, for example to ask the user to sign in, or to switch to another page of its pager instead of starting a new screen. Hosts should be able to intercept the button and either handle the click themselves or let the current behaviour go ahead. Hosts that do not opt in must behave exactly as today.

Today the button's click handler is fixed. It reads `editMode` and calls `navigator.startPersonalRouteRegisterActivity(activity)` when the value equals "register" ignoring case. Otherwise it calls `navigator.startPersonalRouteEditActivity(activity, routeTitle)`. The only inputs are the two arguments set in `newInstance`. Nothing about the host fragment or activity can change what happens. The fragment is a page added through an adapter on the home screen, so that host is the natural place to decide things like "this user may not register yet". At present it cannot hook in.

I want an opt-in callback that the fragment finds on its own. A public nested interface, `OnRegisterButtonClickListener`, has one method that receives the current `editMode` and `routeTitle` and returns a boolean. True means the host has handled the click and the fragment does nothing more. False means the fragment carries on with its normal navigation. The boolean matters. Without it, any host that implements the interface would have to repeat the navigation logic itself just to keep the default. With it, a host can intercept only the cases it cares about.

I look for the listener on the parent fragment first and then on the activity. This is the usual Android pattern for fragment-to-host communication. I considered a setter that the adapter could call after `newInstance`. The fragment is rebuilt by the framework after a configuration change or process restore, and at that point only its arguments survive, so a setter-provided listener would quietly vanish. A listener cannot go into the arguments bundle either. Looking it up on the host each time avoids both problems, and it follows the same spirit as the existing code, which already re-reads its arguments in `onCreateView` so the state is rebuilt with the view.

The lookup belongs in `onActivityCreated`, right after `activity = getActivity()`. The fallback reads the `activity` field, so the order matters, and I say so in the comment above those lines. That comment currently says "Both values", which stops being true once a third field is assigned there, so I reword it. Because `onActivityCreated` runs again whenever a pager rebuilds the page's view, the listener is re-resolved there, just before the button wiring in `setup()`. I also override `onDetach` to null the field. That way a detached fragment does not keep a reference to a host that may have been destroyed. The `activity` field keeps its current handling, which I leave alone.

In the click handler, the listener check goes before the existing `if`/`else`, and the comparison itself stays as it is. If `clickListener` is null or returns false, control falls through to exactly today's code. So the case-insensitive "register" match, and the rule that the route title goes only to the edit screen, both stay the same. `Fragment` is already imported, so `getParentFragment()` and the `instanceof` checks need no new imports.

Take the home screen's call, `newInstance(null, "register")`, as an example. The home activity probably does not implement the new interface. It finds no listener, so a tap still opens the register screen, the same as now. Now suppose a host does implement it and returns true when `editMode` is "register". Today that tap would start the register activity. After the change, the host's method is called with ("register", null) and no activity starts. If that host returns false instead, for example for an "edit" page with some title, the edit screen opens with that title, as it does today.

One edge case concerns hosts that are both kinds. If the parent fragment and the activity both implement the interface, only the parent fragment is asked. That matches the nesting order, and I do not chain the two. A null `editMode` still reaches `equalsIgnoreCase` only when no listener handled the click, which is unchanged. A listener that handles every click removes that path completely, but fixing the null case is not what this change is for.

A test should pin down four things. First, a host with no listener still gets the register screen for "register" and "Register", and the edit screen for anything else. Second, a parent-fragment listener that returns true blocks navigation and receives the exact mode and title from the arguments. Third, a listener that returns false leads to the default navigation. Fourth, after `onDetach` the fragment holds no listener.

@@ -33,6 +33,19 @@
      * the register flow, and every other value selects the edit flow.
      */
     private String editMode;
+    /**
+     * Host that wants to handle the button itself, taken from the parent fragment or the
+     * activity when either implements OnRegisterButtonClickListener. Null when neither does.
+     */
+    private OnRegisterButtonClickListener clickListener;
+
+    /**
+     * Lets a parent fragment or the host activity take over the button. Returning true means
+     * the click was handled and no screen is opened; returning false keeps the default flow.
+     */
+    public interface OnRegisterButtonClickListener {
+        boolean onRegisterButtonClick(String editMode, Personal_Route_Title_Bean routeTitle);
+    }
 
     public EmptyPersonalRouteFragment() {
 
@@ -78,12 +91,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both values are assigned only after onCreateView has found the button, so the click
-        // listener set in setup can use them.
+        // These values are assigned only after onCreateView has found the button, so the click
+        // listener set in setup can use them. The host listener is looked up after activity is
+        // set, because the lookup falls back to it.
         activity = getActivity();
         navigator = new NavigationHelper();
+        clickListener = findClickListener();
 
         setup();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
+    }
+
+    private OnRegisterButtonClickListener findClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRegisterButtonClickListener)
+            return (OnRegisterButtonClickListener) parent;
+        if (activity instanceof OnRegisterButtonClickListener)
+            return (OnRegisterButtonClickListener) activity;
+        return null;
     }
 
     private void setup() {
@@ -96,6 +126,9 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the click first; if it returns true, no screen is opened.
+                if (clickListener != null && clickListener.onRegisterButtonClick(editMode, routeTitle))
+                    return;
                 // The comparison ignores case, so "Register" also opens the register screen. The
                 // route title is passed only to the edit screen.
                 if (editMode.equalsIgnoreCase("register"))
